Pulling down to refresh while a pull-up page load is still running can leave the account list wrong. Both requests share the fragment's current page, so whichever answer lands second is read against the other request's page. A late page-3 answer can wipe the list and show only page 3, or refreshed page-1 rows can be appended after older rows. A late answer can also switch pull-up off or end the loading state while the refresh is still pending.

Only the most recent request should update the list, the total, the paging state and the pull indicators. An answer that has been overtaken by a newer request should be ignored.

Today `loadAccountDetails` sends the fragment's current `page` and hands `AccountDetailsCallback` nothing but the fragment itself. So the callback can only learn which page it asked for by reading `f.page` at the moment the answer arrives. `onSuccess` clears the list when `f.page == 1` and appends otherwise. `onFailure` decrements `f.page` when it is above 1. `onFinish` always sets `f.loading = false` and stops both the refresh header and the load-more footer.

This works only if one request is in flight at a time, and nothing enforces that. `onLoadMore` checks `f.loading`, but `onRefresh` does not. It sets `f.page = 1` and calls `loadAccountDetails` straight away, even while a load-more is pending. From then on `f.page` describes the refresh, and the older callback misreads it.

Here is a concrete case. Page 3 is loading and the user pulls down, so `page` becomes 1. The page-3 answer arrives first. Because `f.page == 1`, it clears the list and shows only page-3 rows. It sets the total. If `cur_page` is "3" and `page_count` is "3`", `canLoadMore` becomes false and pull-up is switched off. Its `onFinish` then sets `loading = false` while the refresh is still running. If the user now pulls up, `onLoadMore` accepts it and `page` becomes 2. When the refresh answer finally arrives, `f.page` is 2, so its page-1 rows are appended after the page-3 rows instead of replacing them. The failure path has the same flaw: it rolls back whatever `page` holds now, not the page that failed.

The fix has two parts. First, every callback should know what it asked for. I pass the requested page into `AccountDetailsCallback`, and `onSuccess` decides between clearing and appending from `requestedPage == 1`. Second, an answer that a newer request has overtaken must not touch the fragment. I add an `int requestSerial` field to the fragment. `loadAccountDetails` increments it before sending and gives the new value to the callback. The callback has an `isCurrent()` check that compares its own serial with `f.requestSerial`. `onSuccess`, `onFailure` and `onFinish` all return early when the check fails.

I also considered making `onRefresh` refuse to run while `loading` is set, the way `onLoadMore` does. But then a pull-down during a slow load-more would either do nothing or leave the header spinning with no request behind it. The user asked for fresh data, so the refresh should win. Cancelling the older request would be cleaner in theory, but `ApiClient.request` returns nothing this file keeps a handle on, and I don't want to depend on a cancel API I haven't checked. The serial needs nothing outside the file.

Dropping the stale `onFinish` is safe. The newer request's own `onFinish` clears `loading`, calls `stopRefresh` and `stopLoadMore`, and swaps the progress layout for the content. So the footer that was spinning for the abandoned page stops when the refresh completes. Keeping `loading` true until then is correct: it stops `onLoadMore` from starting another page on top of a refresh that hasn't returned, which is exactly the duplicate-rows path above.

For a stale failure I skip `super.onFailure` too. The user has already moved on, and the newer request will report its own outcome. For a current failure the rollback now reads `f.page = requestedPage - 1` when `requestedPage > 1`. A current callback was the last request sent, so `f.page` still equals `requestedPage` and the result matches the old `f.page--`. A failed page 3 still leaves page at 2, and page 1 is never lowered. The comment describing this stays true.

The constructor signature of the nested callback changes. It is package-private and built only in `loadAccountDetails`, so nothing else should be affected, though that is worth confirming. `newInstance` and the "position" argument are untouched, so the fragments built with "balance" and "hongbao" behave as before whenever only one request is outstanding. The comments in `onRefresh` and `onSuccess` that explain clearing by "page is 1" need rewording to describe the requested page and the superseding rule.

Re-running the example with the fix: load-more sends serial 3 for page 3, and the refresh sends serial 4 for page 1. The page-3 answer sees 3 ≠ 4 and does nothing, so the list, total, `canLoadMore` and `loading` are left alone and pull-up stays blocked. The refresh answer is current and has `requestedPage` 1, so it clears the list, fills it with page 1, computes `canLoadMore` from its own `cur_page` and `page_count`, and then stops both indicators. The order of arrival no longer matters. If the refresh answer comes first, it is still current and fills the list, and the late page-3 answer is ignored in the same way.

A test should start a load-more, trigger `onRefresh` before it answers, and deliver the answers in both orders. The final list should hold exactly page 1, and pull-up should be enabled only according to the refresh's paging fields. A second test should check that `loading` stays true until the current callback's `onFinish`. A third should check that a stale failure leaves `page` at 1.

@@ -49,6 +49,8 @@
 	ArrayList<AccountObject> accountList;
     boolean canLoadMore = true;
     boolean loading = false;
+    //每次发起请求自增，用来识别已被新请求取代的回调
+    int requestSerial = 0;
     
 	//传递进来的类型
 	String accountType;
@@ -137,6 +139,9 @@
 	{
 		//初始化加载状态
 		loading = true;
+		// A newer request supersedes any one still in flight; that one's callback sees a
+		// different serial and drops its answer.
+		requestSerial++;
         final AjaxParams params = new AjaxParams();
         params.put("method", "cashflow");
         // The token is taken by casting the host activity to AccountDetailsActivity, so the
@@ -145,7 +150,7 @@
         params.put("page",String.valueOf(page));
         params.put("c_type", accountType);
         params.put("pagesize",String.valueOf(pageSize));
-        ApiClient.request(params, new  AccountDetailsCallback(this,getActivity()));
+        ApiClient.request(params, new AccountDetailsCallback(this, getActivity(), requestSerial, page));
 	}
 	
 
@@ -159,8 +164,10 @@
 
 		@Override
 		public void onRefresh() {
-			// Refresh resets paging. The callback clears the list because page is 1, so the old
-			// rows are replaced rather than duplicated.
+			// Refresh resets paging and may start while a load-more is still in flight. The new
+			// request supersedes that one, so a late answer for another page cannot land on the
+			// refreshed list. The callback clears the list because it asked for page 1, so the
+			// old rows are replaced rather than duplicated.
 			f.page = 1;
 			f.loadAccountDetails();
 		}
@@ -204,19 +211,34 @@
 	static class AccountDetailsCallback extends ApiCallback<AccountPageObject> {
 		final AccountDetailsFragment f;
 
-		AccountDetailsCallback(AccountDetailsFragment f, Context context) {
+		// The serial and page this request was sent with, fixed when it is made.
+		final int serial;
+		final int requestedPage;
+
+		AccountDetailsCallback(AccountDetailsFragment f, Context context, int serial, int requestedPage) {
 			super(context);
 			this.f = f;
+			this.serial = serial;
+			this.requestedPage = requestedPage;
+		}
+
+		/** Whether no newer request has been sent since this one. */
+		boolean isCurrent() {
+			return serial == f.requestSerial;
 		}
 
 		@Override
 		public void onSuccess(AccountPageObject data) {
+			// A superseded answer is dropped, so it neither overwrites the total and paging state
+			// nor mixes its rows into the list the newer request is about to fill.
+			if (!isCurrent())
+				return;
 			// The total shown follows the account type: credit_hongbao for "hongbao", balance
 			// otherwise.
 			f.accountText.setText("hongbao".equals(f.accountType) ? data.credit_hongbao : data.balance);
-			// Page 1 replaces the list and later pages append. A null result_list adds nothing,
-			// but the adapter is still notified.
-			if (f.page == 1)
+			// A request for page 1 replaces the list and later pages append. A null result_list
+			// adds nothing, but the adapter is still notified.
+			if (requestedPage == 1)
 				f.accountList.clear();
 			if (data.result_list != null)
 				f.accountList.addAll(data.result_list);
@@ -230,15 +252,23 @@
 
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			// A superseded failure is ignored: the newer request owns page and reports its own
+			// outcome.
+			if (!isCurrent())
+				return;
 			super.onFailure(t, errorNo, strMsg);
 			// Rolls back the increment from onLoadMore; for example, a failed page 3 leaves page
 			// at 2 for the next try. Page never drops below 1.
-			if (f.page > 1)
-				f.page--;
+			if (requestedPage > 1)
+				f.page = requestedPage - 1;
 		}
 
 		@Override
 		public void onFinish() {
+			// A superseded request leaves loading, the header/footer and the layouts to the newer
+			// one, whose own onFinish resets them.
+			if (!isCurrent())
+				return;
 			// Clearing loading lets onLoadMore accept the next page. Both the header and footer
 			// animations are stopped, and progress is swapped for content.
 			f.loading = false;
